Panels that show menus and descriptions read the current and default menu language, and the toolbar-text setting, once, when they build themselves. When the language or the toolbar setting changes later, nothing tells them, so an open tree or grid keeps showing the old language until it is rebuilt by hand. The settings class should let interested components register to be told when the toolbar-text setting or the default or current menu language actually changes, with the old and new value. They can then refresh themselves. Setting a value to what it already is should stay silent.

Today the settings are plain static fields with plain setters. `setShowToolbarText`, `setDefaultLanguage` and `setCurrentLanguageForMenu` each overwrite their field and return. The readers, `isShowToolbarText`, `getDefaultLanguageForMenu`, `getCurrentLanguageForMenu` and its twin `getCurrentLanguage`, hand back whatever is stored at that moment. Nothing else happens on a write. A component that wants to follow a setting has to poll it or be rebuilt.

This matters in this program. The customize-tree panel calls `treePanel.setTreeLanguage(ABSSettings.getCurrentLanguageForMenu())` and checks translations against the current and default language. The description grid copies `getCurrentLanguage()` into its own `defaultLanguage` field. The menu tree panel compares each description's language code to the current menu language. All of them take a snapshot. The application switches the current language at runtime: it calls `setCurrentLanguageForMenu(laundryLanguage)` and later `setCurrentLanguageForMenu(lan)`. At that point every snapshot is stale, and the class offers no hook to learn about the switch.

The fix is a way to subscribe to changes. The standard library already has the right tool in `java.beans.PropertyChangeSupport`. It keeps a listener list, supports listeners for all properties or for one named property, and ignores a null listener. Its `firePropertyChange` methods skip the notification when the old and new values are equal: for objects they fire when either is null or the two are not equal, and there is a boolean variant for the toolbar flag. That gives me "setting the same non-null value is silent" without writing the comparison myself, though setting null over null still fires.

The class is entirely static, so there is no bean instance to act as the event source. `PropertyChangeSupport` needs a non-null source, and `ABSSettings.class` serves well. A listener can then check `getSource()` if it wants to know where the event came from. The subclass `MenuABSSettings` inherits the static methods and shares the same support object, so there is still exactly one place to subscribe.

I considered a hand-written listener interface with its own list. It would add a new type and duplicate what `PropertyChangeListener` already does, and Swing code is used to the beans events anyway. I also considered firing only for the current language, since that is what the trees follow. But the customize panel also reads the default menu language, and the toolbar flag is the one purely visual setting here. Covering those three keeps the feature complete for what is held as a single value. I leave the language lists alone: they are loaded once at startup from the server and are not switched while the UI is live.

Each setter now reads the old value, stores the new one, then fires under a public property name. The names are `SHOW_TOOLBAR_TEXT_PROPERTY`, `DEFAULT_LANGUAGE_FOR_MENU_PROPERTY` and `CURRENT_LANGUAGE_FOR_MENU_PROPERTY`. Callers must use these names when they register for a single property, so they are public constants with javadoc. Registration goes through `addSettingsChangeListener` and `removeSettingsChangeListener`, each with an all-properties form and a by-name form. The values stored and returned do not change, and the getters are untouched, so every existing caller compiles and behaves as today. The constructor's screen-size logic is not involved.

Some edge cases. Language equality goes through `Language.equals`. If that class does not override it, this is identity, which matches how the application passes around the same instances. Setting the current language to null from a non-null value fires with a null new value, so listeners must tolerate null, just as readers of the getter already must. Listeners run synchronously on the thread that calls the setter. The startup code probably calls the setters on the event thread, but that still has to be checked for any background caller. I note the threading in the javadoc rather than hopping threads inside a settings class. Storing before firing means a listener that calls the getter sees the new value.

Two examples. The current language starts as null, and the application calls `setCurrentLanguageForMenu(laundryLanguage)`. Today the field becomes `laundryLanguage` and nothing else happens. With the change the field becomes `laundryLanguage`, and a listener gets an event named "currentLanguageForMenu" with old value null and new value `laundryLanguage`. If the same instance is set a second time, the field stays the same and no event fires. Second example: `setShowToolbarText(true)` while the flag is already `true` fires nothing, while `setShowToolbarText(false)` afterwards fires "showToolbarText" with `true` and `false`.

A test should register a listener and then set the current language twice to the same object, asserting exactly one event with the right name, old and new value. It should check that a listener registered for "defaultLanguageForMenu" does not receive toolbar events. It should check that a removed listener hears nothing. It should also confirm that the getter already returns the new value inside the callback. Because the state is static, such a test should remove its listener and restore prior values afterwards, so it does not leak into others such as the menu application jobs test that reads the configured languages.

Finally, the class comment says the class holds the settings and nothing more. I extend it to mention that changes to the toolbar flag and the menu languages can be observed, so the doc matches the new behaviour.

@@ -6,12 +6,15 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * The client's settings, kept in static fields: screen size, toolbar text, and the languages of
- * the system user and of the menu (default and current).
+ * the system user and of the menu (default and current). Changes to the toolbar text setting and
+ * to the default and current menu language can be observed through settings change listeners.
  */
 public class ABSSettings
 {
@@ -23,6 +26,15 @@
   private static ArrayList allLanguagesForMenu = new ArrayList();
   private static Language defaultLanguageForMenu = null;
   private static Language currentLanguageForMenu = null;
+
+  /** Name of the property fired when the toolbar text is switched on or off. */
+  public static final String SHOW_TOOLBAR_TEXT_PROPERTY = "showToolbarText";
+  /** Name of the property fired when the default menu language changes. */
+  public static final String DEFAULT_LANGUAGE_FOR_MENU_PROPERTY = "defaultLanguageForMenu";
+  /** Name of the property fired when the current menu language changes. */
+  public static final String CURRENT_LANGUAGE_FOR_MENU_PROPERTY = "currentLanguageForMenu";
+
+  private static final PropertyChangeSupport changeSupport = new PropertyChangeSupport(ABSSettings.class);
 
   /** Takes the screen size; without a display the defaults stay. */
   public ABSSettings()
@@ -37,7 +49,9 @@
 
   public static void setShowToolbarText(boolean show)
   {
+    boolean old = showToolbarText;
     showToolbarText = show;
+    changeSupport.firePropertyChange(SHOW_TOOLBAR_TEXT_PROPERTY, old, show);
   }
 
   public static boolean isShowToolbarText()
@@ -71,7 +85,9 @@
 
   public static void setDefaultLanguage(Language lang)
   {
+    Language old = defaultLanguageForMenu;
     defaultLanguageForMenu = lang;
+    changeSupport.firePropertyChange(DEFAULT_LANGUAGE_FOR_MENU_PROPERTY, old, lang);
   }
 
   public static Language getDefaultLanguageForMenu()
@@ -81,7 +97,9 @@
 
   public static void setCurrentLanguageForMenu(Language lang)
   {
+    Language old = currentLanguageForMenu;
     currentLanguageForMenu = lang;
+    changeSupport.firePropertyChange(CURRENT_LANGUAGE_FOR_MENU_PROPERTY, old, lang);
   }
 
   public static Language getCurrentLanguageForMenu()
@@ -94,4 +112,30 @@
   {
     return currentLanguageForMenu;
   }
+
+  /**
+   * Registers a listener told of every change to the toolbar text setting and to the default and
+   * current menu language. Setting a value equal to the present one fires nothing. Listeners run
+   * on the thread that calls the setter, after the new value is stored.
+   */
+  public static void addSettingsChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /** Registers a listener told only of changes to the named property. */
+  public static void addSettingsChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public static void removeSettingsChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  public static void removeSettingsChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
 }
